The calling tests cover answered, rejected and dial-pad calls, but none checks what happens when the caller hangs up while the call is still ringing. Such a call must leave no charge, and a regression that bills unanswered calls would go unnoticed.

The setup comment sets out the balance rules the tests rely on. Ann starts at 10, a charged call must leave her below 10, and the dial-pad call must leave exactly 10 − 0.015. The answered-call test right before the rejected-call test hangs up after a backdated answer and waits for users/reduceRemain to reach 1. The rejected test covers the callee saying no. Nothing covers the caller giving up first, with no answer time on the record. That is the case where a billing mistake is most likely, because the charge would have to come from start time alone or from a missing answer time.

I am adding a new test beside the other outgoing-call tests, so the existing checks stay as they are. It uses the `call(bob)` helper, which probably returns once the backend holds the single record. It reads that record's state while it rings and taps hangupButton straight away. It then waits until the app has changed the record's state. After that it waits half a second and idles the main looper, in the same way the answered test already waits for a timer. This gives a late reduceRemain the chance to arrive before the test asserts that it did not. I do not pin the final state to 4 or 5. Which code an abandoned call gets is a separate question, and this test is only about the charge.

The assertions are hits("users/reduceRemain") == 0 and Ann's balance equal to 10 within 0.0005, the same tolerance the dial-pad test uses. Today no test would catch a charge here. If the app sent reduceRemain for this call, the answered path suggests the balance would drop below 10, say to 9.99. The new test fails on the hit count, which is asserted before the balance. With correct behaviour the count stays 0 and the balance stays 10.

The setup comment lists what each call must leave of the balance, so I extend it with this rule. One edge case is that the screen must already be finishing right after the click, as it is in the answered test. I assert that too, so a screen that stays open is caught before the state wait.

@@ -63,8 +63,9 @@
         backend = Backend.start();
         ann = backend.createUser("Ann Lee", "ann@example.com", "secret1");
         bob = backend.createUser("Bob Ray", "bob@example.com", "secret2");
-        // Ann's balance starts at 10. A charged call must leave it below 10, and the dial-pad call
-        // must leave exactly 10 − 0.015.
+        // Ann's balance starts at 10. A charged call must leave it below 10, the dial-pad call
+        // must leave exactly 10 − 0.015, and a call hung up before it is answered must leave it at
+        // exactly 10.
         backend.setRelation(ann.id, bob.id, 3);
         backend.setDuration(ann.id, 10);
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -179,6 +180,25 @@
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, duration.getText().toString());
+    }
+
+    @Test
+    public void callHungUpBeforeAnswerIsNotCharged() throws Exception {
+        ActivityController<OutgoingCallScreenActivity> controller = call(bob);
+        OutgoingCallScreenActivity screen = controller.get();
+        BackendStandIn.CallRecord record = backend.calls().get(0);
+        int ringing = record.state;
+        // Ann gives up while the call still rings; nobody has answered, so no time may be billed.
+        screen.findViewById(R.id.hangupButton).performClick();
+        assertTrue(screen.isFinishing());
+        // Once the app has moved the record on, half a second more lets any charge request arrive
+        // before the test checks that none did.
+        until(() -> record.state != ringing);
+        controller.destroy();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backend.hits("users/reduceRemain"));
+        assertEquals(10, backend.userByProfile("ann@example.com").duration, 0.0005);
     }
 
     @Test
